The frog only ever gets a water navigator and a movement controller written for swimming. On land it therefore probably cannot plan any path, and the controller drops its speed to zero whenever it has no path. The result is that a frog outside water stands still, even though it is a breedable land animal that spawns as a creature. The frog should be amphibious. It should wander and walk normally on land, keep its current swimming behaviour in water, and switch cleanly between the two as it enters and leaves water, without trying to follow a stale path.

Today the constructor of CustomEntity replaces the default navigator with a single SwimmerPathNavigator built from this and this.field_70170_p. It also installs an anonymous MovementController whose func_75641_c is written entirely for swimming. That method adds 0.005 upward while the eyes are in the tagged fluid. When the action is MOVE_TO and the navigator still has a path, it turns the body toward the target, eases the speed toward field_75645_e times the movement attribute, and adds a vertical push of speed times dy times 0.1. In every other case it sets the speed to 0.

The goals in func_184651_r are ordinary land goals: RandomWalkingGoal at priority 1 and PanicGoal at 5, with SwimGoal in between. The walking and panic goals move the entity by asking func_70661_as for a path. Whatever field_70699_by holds decides whether those requests succeed. A swimmer navigator is probably only willing to navigate while the entity is in water, so on land the walking and panic goals get no path. The controller then falls into its else branch and calls func_70659_e(0.0F) every tick. The frog is an AnimalEntity that breeds on LovepotionItem and is registered as a CREATURE, so land is where it mostly lives, and there it is effectively frozen.

Here is a concrete case under the present lines. A frog standing on grass with RandomWalkingGoal at speed 1 probably gets no path from the swimmer navigator. The navigator reports no path, so func_75500_f is true, and the controller sets speed 0.0. In water the same goal works. Take a target at dx=3, dy=4, dz=0. dy becomes 0.8, the speed eases toward 1.0 times 0.3, and once it reaches 0.3 the vertical push is 0.3 × 0.8 × 0.1 = 0.024. I want to keep that water case exactly as it is.

My approach is to give the entity two navigators for its whole life: the existing SwimmerPathNavigator for water and a GroundPathNavigator for land. On each movement tick, field_70699_by is pointed at the one that suits where the entity is. The swimming math moves unchanged into a private swimTick method of the anonymous controller. The controller's func_75641_c becomes a small dispatcher. In water it runs swimTick. Out of water it calls super.func_75641_c, the stock MovementController behaviour. That stock behaviour sets a forward speed from the same field_75645_e and movement attribute and probably handles stepping up blocks with a jump, which is what a land walker needs.

I considered a second, separate MovementController for land and swapping field_70765_h as well. Swapping the controller mid-tick, from inside the controller itself, is awkward, and the anonymous subclass can already reach the default logic through super. One controller with a branch keeps all the movement decisions in one place. I also considered keeping one navigator and rebuilding it on each transition. That allocates on every water boundary and throws away the navigator's internal state. Two long-lived instances are cheaper and simpler.

The switching decision uses func_70090_H, which is in-water in the usual sense, rather than the eyes-in-fluid check the controller already uses for the small upward push. SwimGoal keeps the frog bobbing at the surface, so its eyes are often above water while its body is in it. Keying the navigator on the eyes would leave a floating frog on the ground navigator most of the time. The eyes check stays where it was, inside swimTick, with its comment narrowed so it no longer claims to apply on every call: it now only runs on the water branch. Being out of water while the eyes are in water hardly happens in practice, so that narrowing changes nothing observable.

The swap itself lives in a small updateNavigator helper on CustomEntity that returns whether it switched. If field_70699_by already is the wanted navigator, it returns false and does nothing, so the common tick costs one comparison. Otherwise it calls func_75499_g on the navigator being left, so that navigator's path is cleared, then assigns the new one and returns true. Without the clear, a frog that walks into a pond and out again would find the ground navigator still holding its old land path and resume it from the wrong place.

When a switch happens the new navigator has no path, but the controller may still hold a MOVE_TO action and target set by the old navigator on the previous tick. The controller therefore sets field_188491_h to WAIT when updateNavigator reports a switch. In water that sends swimTick straight to its else branch and the speed drops to zero. On land the stock controller sees WAIT and probably just clears forward motion. Either way the frog stops for a tick rather than lunging at a target picked for the other medium.

Order within the tick matters. The movement controller probably runs after the navigator has ticked in the mob's AI update, so a switch made in the controller takes effect for the navigator on the following tick. That one-tick lag at the water's edge is harmless. Goals fetch the navigator through func_70661_as each time they use it rather than caching it, as RandomWalkingGoal and PanicGoal do, so they pick up the new navigator automatically. A running RandomWalkingGoal whose navigator was just swapped will probably see no path, end, and be restarted by the selector. That also seems acceptable.

Construction order needs care. The AnimalEntity super constructor runs before any of CustomEntity's own fields are assigned, and it builds its own navigator and registers goals. Nothing in that phase calls updateNavigator, because the controller is only ticked once the entity lives in the world. So the two navigator fields can be final and assigned right after super, before the controller that reads them is installed. The constructor then sets field_70699_by to the ground navigator as the starting choice. A frog spawned in water switches on its first movement tick. The packet constructor still delegates through this(entity, world), so the client-side entity gets the same setup.

I am leaving other things alone on purpose. func_70648_aU still lets it breathe underwater, func_96092_aw still opts out of being pushed by water, and the fall-damage immunity and the attributes in func_110147_ax stay exactly as they are. The ground navigator keeps its default settings, so land paths probably route around water. A frog on land will reach water mostly by wandering into it rather than by choosing it. Making it seek ponds would be a separate behaviour and is out of scope. The rendering model and its test, which reaches into Modelcustom_model's bone by reflection, are untouched.

After the change, the grass example from before behaves differently. The ground navigator plans a walk to the random target. The navigator sets MOVE_TO with speed 1, and the stock controller drives the frog forward at about 0.3 with no upward push. In water, the dx=3, dy=4, dz=0 case still produces dy of 0.8 and, once the speed has settled at 0.3, the same 0.024 vertical push, because swimTick is the old body verbatim.

Two new imports are needed, GroundPathNavigator and PathNavigator, next to the existing SwimmerPathNavigator import. PathNavigator is only the declared type of the local in updateNavigator, matching the type of field_70699_by.

A test should pin several things. With func_70090_H false, func_70661_as must return a GroundPathNavigator. With it true, it must return a SwimmerPathNavigator. Repeated ticks in the same medium must not replace the instance. A switch must clear the path of the navigator being left and reset the controller action to WAIT. For the same MOVE_TO target in water, the vertical velocity change must still equal the speed times the normalised dy times 0.1.

@@ -28,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -88,6 +90,15 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Follows paths through water. Only in use while func_70090_H is true.
+		 */
+		private final SwimmerPathNavigator waterNavigator;
+		/**
+		 * Follows paths over land, so the entity can wander outside water as well.
+		 */
+		private final GroundPathNavigator groundNavigator;
+
+		/**
 		 * Used by setCustomClientFactory on the client. The packet's contents are ignored, and the
 		 * static entity type is used instead.
 		 */
@@ -100,11 +111,30 @@
 			this.field_70728_aV = 3;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+			// Both navigators live for the whole life of the entity. updateNavigator picks the one
+			// that suits where the entity is on every movement tick.
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// While in the tagged fluid, 0.005 is added upward on every call, whether or
-					// not it is moving.
+					boolean inWater = CustomEntity.this.func_70090_H();
+					// A switch leaves the new navigator without a path, so the target left over
+					// from the old one is dropped instead of being followed for one more tick.
+					if (CustomEntity.this.updateNavigator(inWater))
+						this.field_188491_h = MovementController.Action.WAIT;
+					if (inWater) {
+						this.swimTick();
+					} else {
+						// On land the default controller walks toward the target and jumps up
+						// steps, without the vertical swimming push.
+						super.func_75641_c();
+					}
+				}
+
+				private void swimTick() {
+					// While the eyes are in the tagged fluid, 0.005 is added upward on every call
+					// in water, whether or not it is moving.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
@@ -135,7 +165,9 @@
 					}
 				}
 			};
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// Starts on the land navigator. The first movement tick in water switches to the water
+			// navigator.
+			this.field_70699_by = this.groundNavigator;
 		}
 
 		@Override
@@ -143,6 +175,20 @@
 			// Sends Forge's spawn message so the client builds the entity through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Points field_70699_by at the water navigator while in water and at the ground navigator
+		 * otherwise. Returns true when it switches. The navigator being left has its path cleared,
+		 * so it does not resume a stale path when the entity comes back.
+		 */
+		private boolean updateNavigator(boolean inWater) {
+			PathNavigator wanted = inWater ? this.waterNavigator : this.groundNavigator;
+			if (this.field_70699_by == wanted)
+				return false;
+			this.field_70699_by.func_75499_g();
+			this.field_70699_by = wanted;
+			return true;
 		}
 
 		/**
